TV entries with incomplete data misbehave in the found-TV grid. An entry without a usable logo never gets its tile sized or its visibility set, so a fresh cell keeps the layout's default sizes. A recycled cell shows whatever state the previous row's load left, which can include the real-image container still visible. An entry whose source URL is missing makes tapping the tile crash while the network is up. Tiles for such entries should look like any other tile without a logo, and tapping them should still open the chat room instead of crashing.

The adapter decides that a logo is usable with an inline check: non-null, not empty, and not the literal "null" in any case. When that check passes, the loader callback sets the sizes and visibility of every tracked view carrying the URL. The tile side goes to the containers and the logo side goes to the small image. The background container is shown, and the placeholder and real-image containers are shown or hidden by status. When the check fails, the else branch only puts the placeholder drawable on the real image view through cacheResourceImage. Its own comment says that visibility and sizes then stay as the last bind of the cell left them.

That comment describes the first problem. A freshly inflated cell bound to a logo-less entry never has its layout params touched, so it keeps whatever the item layout declares and does not match its neighbours. A recycled cell is worse. If its previous row's logo loaded, its placeholder container is INVISIBLE and its real-image container is VISIBLE. Now it shows the real-image container holding the placeholder drawable and probably any bitmap a still-pending load delivers later.

The second problem is in the click listener. It always calls intent.setData(Uri.parse(url_source)). As far as I know, Uri.parse throws a NullPointerException for a null string, so an entry without url_source crashes the app on tap whenever IdolUtil.checkNet passes. An empty string or "null" parses but gives meaningless intent data.

I want one rule for what counts as a usable value, so I move the existing logo check into a small private isUsableValue helper. The logo condition then reads through it with unchanged meaning, and the listener uses it for url_source. When the source URL is not usable, the intent gets no data. The "programUrl" extra still carries the raw value as today, and the screen still opens with tvid, title and logo. I prefer this to refusing the tap. The chat room is probably identified by tvid rather than by the program URL, and a toast would need a message string that does not exist yet. The target screen's handling of a missing data URI still has to be checked, but it already receives "programUrl" as an extra and can read it either way.

For the logo-less tile, I give the else branch the same end state that the callback produces for the default and failed statuses. Containers get photoLayoutWidth by photoLayoutHeight, and the small image gets tvTubiaoWidth by tvTubiaoHeight. The placeholder and background containers become VISIBLE and the real-image container becomes INVISIBLE. This goes into a private showPlaceholderTile method that works on the holder, plus a setViewSize helper for the layout-params dance. I apply it directly to this cell's holder instead of scanning the four tracked lists by URL. The views of a logo-less cell carry a null, empty or "null" tag, which no finished load's URL should match, so the list scan would not find them anyway. The large status branches in the callback stay as they are. Rewriting them is a separate cleanup.

One race is worth spelling out. A recycled cell may still have a load running for its previous URL. When it finishes, the callback reads the old ImageTag from the real image view and updates views tagged with that old URL. This cell's views now carry the new tag, so it is left alone. Even if the loader puts the late bitmap into the real image view, that view's container is INVISIBLE, so the placeholder remains what shows.

Take a 1080 px wide screen at density 3, where the tile side is 255 px and the logo side 195 px. Suppose an entry has logo "" and lands in a cell that previously showed a loaded logo. Today the cell shows the real-image container with the placeholder drawable, and the placeholder container stays INVISIBLE. After the change, the containers become 255 by 255, the small image 195 by 195, and the placeholder container is visible over a hidden real-image container. Suppose another entry has url_source null and is tapped with the network up. Today Uri.parse(null) throws and the app crashes. After the change the intent has no data, "programUrl" carries null, and the chat room starts.

A test should bind a logo-less entry into a cell previously used for a loaded logo and assert the four visibilities and the 255/195 sizes on that sample metric. It should check that a click with a null, empty or "null" url_source starts an activity whose intent data is null. It should also confirm that entries with a real logo still reach the loader exactly as before.

@@ -308,8 +308,12 @@
 				    			intent.putExtra("programUrl", url_source);
 				    			intent.putExtra("tvLogoUrl", tvLogoUrl);
 				    			// The source URL is both an extra and the intent data, so the
-				    			// target screen can read it either way.
-				    			intent.setData(Uri.parse(url_source));
+				    			// target screen can read it either way; an entry without a
+				    			// usable source URL gets no intent data, since Uri.parse
+				    			// rejects null, and the screen still opens with the extras.
+				    			if (isUsableValue(url_source)){
+				    				intent.setData(Uri.parse(url_source));
+				    			}
 				    			intent.putExtra("displayName", title);
 								
 				        		context.startActivity(intent);
@@ -323,7 +327,7 @@
 				});
 			 // A logo counts as present only if it is non-null, non-empty and not the literal text
 			 // "null" in any letter case.
-			 if (tvLogoUrl!=null && !tvLogoUrl.equalsIgnoreCase("") && !tvLogoUrl.equalsIgnoreCase("null")){//真实的图片（大图）被设置了
+			 if (isUsableValue(tvLogoUrl)){//真实的图片（大图）被设置了
 				    // The tag asks for a bitmap of the logo's square size and uses the same
 				    // placeholder drawable while loading and on error.
 				    ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(tvTubiaoWidth, tvTubiaoHeight, R.drawable.idol_photo_loading_default_black40);
@@ -568,10 +572,11 @@
 						}
 					});
 			 }else{//真实的图片（大图）未被设置
-				    // With no usable logo only the placeholder drawable is put on the real image
-				    // view; no callback runs, so visibility and sizes stay as the last bind of
-				    // this cell left them.
+				    // With no usable logo no callback runs, so the cell is put into the placeholder
+				    // state here; otherwise a recycled cell would keep whatever visibility and
+				    // sizes its previous row's load left, and a fresh cell would keep the layout's.
 				    imageManager.cacheResourceImage(new ImageWrapper(holder.photoRealImageView), R.drawable.idol_photo_loading_default_black40);
+				    showPlaceholderTile(holder);
 				    
 			 }
 			
@@ -586,6 +591,37 @@
 	}
 	
 	/**
+	 * A value counts as usable only if it is non-null, non-empty and not the literal text "null"
+	 * in any letter case.
+	 */
+	private boolean isUsableValue(String value){
+		return value!=null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+	}
+	
+	private void setViewSize(View view, int width, int height){
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		view.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Puts one cell into the same state the load callback uses for the default and failed
+	 * statuses: containers get the tile side, the small image gets the logo side, and the
+	 * real-image container is hidden while the placeholder shows.
+	 */
+	private void showPlaceholderTile(QuanziTvViewHolder holder){
+		setViewSize(holder.photoPreLinearLayout, photoLayoutWidth, photoLayoutHeight);
+		holder.photoPreLinearLayout.setVisibility(View.VISIBLE);
+		setViewSize(holder.photoPreImageView, tvTubiaoWidth, tvTubiaoHeight);
+		holder.photoPreImageView.setVisibility(View.VISIBLE);
+		setViewSize(holder.photoRealLinearLayout, photoLayoutWidth, photoLayoutHeight);
+		holder.photoRealLinearLayout.setVisibility(View.INVISIBLE);
+		setViewSize(holder.photoBgLinearLayout, photoLayoutWidth, photoLayoutHeight);
+		holder.photoBgLinearLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Caches the five child views of one cell; the real image view is not tracked in a list
 	 * because the load callback receives it directly.
 	 */
